The row's two shared views are paired with their transition names in two separate places: once for the scene transition and again for the colour extras on the outgoing intent. The views and names are repeated by hand. Adding or renaming a shared view means changing both places, and missing one would break the colour hand-off. There should be one definition that both uses read from, with the same behaviour as today.

Today `createActivityOptions` builds two `Pair<View, String>` objects inline: `panelView` with `R.string.transition_wager_panel` and `descriptionView` with `R.string.transition_wager_title`. It passes them to `ActivityOptionsCompat.makeSceneTransitionAnimation`. Right below it, `onNewIntent` repeats the same two views and the same two string resources, this time as arguments to `ColorTransition.putColorExtra`. The comment there admits the coupling: the extras are "keyed by the same transition strings that createActivityOptions uses". Nothing enforces that, though. The pairing lives in two lists that have to be kept in step by hand. The receiving screen probably looks up its colour extras by the same names it uses for shared elements, so drift between the lists would quietly lose a colour animation.

I want one private method that returns the view/name pairs. `makeSceneTransitionAnimation` takes `Pair<View, String>...`, so the simplest return type is an array. It can be passed straight through as the varargs argument, and `onNewIntent` can loop over it and read `first` and `second`. Java cannot create a generic array directly, so the helper builds a raw `new Pair[]{...}` under `@SuppressWarnings("unchecked")`. That is safe because every element is built as `Pair<View, String>`. I also considered two small getters, one per pair. That would still leave both call sites listing every view, which is the duplication I want gone. A `List` would only need converting back to an array for the varargs call.

The helper takes a `Context` rather than an `Activity`. The two callers resolve strings from different contexts today: `createActivityOptions` uses the given `activity`, and `onNewIntent` uses `panelView.getContext()`. I keep exactly that. `createActivityOptions` passes `activity` and `onNewIntent` passes `panelView.getContext()`, so each resolves its strings as before. Order is kept too: the array lists the panel first and the description second. That matches both the former argument order to `makeSceneTransitionAnimation` and the former order of the `putColorExtra` calls. `descriptionView` is a `TextView`, so it fits `Pair<View, String>` just as it did in the inline code.

As an example, take an intent handed to `onNewIntent` on a bound row. Today it receives two colour extras, one keyed by the panel transition string and one by the title transition string, in that order. With the shared helper it receives the same two extras in the same order. `createActivityOptions` still yields a scene transition with the same two shared elements. The only difference is that a third shared view would now be added in one place and picked up by both paths. The per-title names from `setTransitionNames` and the `shareTransition` flag in `bind` are untouched. Callers that register a header click listener and then call these two holder methods see the same results.

A test should pin down that the set of names passed as shared elements equals the set of keys written by `putColorExtra`, in the same order, for a bound holder. It should also check that `onNewIntent` still writes exactly two extras.

@@ -67,22 +67,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Each pair maps a view to the shared-element name that the next activity uses for its
+         * matching view. Both the scene transition and the colour extras read these pairs, so
+         * they always agree on views and names.
+         */
+        @SuppressWarnings("unchecked")
+        private Pair<View, String>[] createSharedElements(Context context) {
+            return new Pair[]{
+                    new Pair<View, String>(panelView, context.getString(R.string.transition_wager_panel)),
+                    new Pair<View, String>(descriptionView, context.getString(R.string.transition_wager_title))
+            };
+        }
+
         @Override
         public ActivityOptionsCompat createActivityOptions(Activity activity) {
-            // Each pair maps a view to the shared-element name that the next activity uses for its
-            // matching view.
-            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    new Pair<View, String>(panelView, activity.getString(R.string.transition_wager_panel)),
-                    new Pair<View, String>(descriptionView, activity.getString(R.string.transition_wager_title)));
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, createSharedElements(activity));
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            Context context = panelView.getContext();
-            // Stores a colour extra for each view, keyed by the same transition strings that
-            // createActivityOptions uses.
-            ColorTransition.putColorExtra(intent, panelView, context.getString(R.string.transition_wager_panel));
-            ColorTransition.putColorExtra(intent, descriptionView, context.getString(R.string.transition_wager_title));
+            // Stores a colour extra for each shared view, keyed by its transition name.
+            for (Pair<View, String> element : createSharedElements(panelView.getContext())) {
+                ColorTransition.putColorExtra(intent, element.first, element.second);
+            }
         }
 
         /**
